The registry keeps its request codes, expected keys and undelivered results only in memory, and offers no way to carry them over to a new instance. When the system destroys an activity while another one is answering a request, the recreated registry hands out fresh codes, so the answer can miss its key or reach the wrong one. Results that wait for a callback are lost too.

Let the host save this state into a Bundle and restore it later, whether callbacks are registered before or after the restore. Normal registration, unregistration and delivery should stay as they are.

The link between a running request and the code that wants its answer is a pair of maps: `a` goes from request code to key, `b` goes from key to request code. Both are filled when a key first needs a code, in the lines that take the first generated number not yet in `a`. All of that lives in the registry object. If the object goes away while another activity is in front, the system still holds the old number, but nobody knows which key it belongs to.

A small example shows it. Say the key "camera" holds code 1201 when the process is killed. The new registry starts with empty maps, so registering "camera" again picks whatever the generator yields first, say 77. The answer arrives with 1201. The comment in the registration function says a result finds its key through that code, and here 1201 leads to nothing, so the photo is gone without any callback.

The worse variant is a collision. If the new process happens to give 1201 to "gallery", the lookup succeeds with the wrong key. The camera's answer is then treated as one for "gallery", either delivered there or kept for it, and parsed with a contract that never asked for it. That is unlikely for any single run, but nothing in the present lines excludes it, because `containsKey` only knows about codes from this instance.

So what has to survive is the pairing of keys and codes, the list `d` of keys for which a result is expected, and the raw results in `g`. The last one is easy, because `g` is a Bundle already. I write the pairing as two parallel lists, one of codes and one of keys, both read from `b`. It is a linked map, so its keys and values come out in the same order and can be zipped back together.

Results in `f` are different. They are typed `Any?` and handed over unchanged, so there is no guarantee that one can go into a Bundle. Trying to save them would either fail for some types or need a check that silently drops others. I leave them out and say so in the description of `f`, so that nobody assumes they survive. Raw results are the ones that come from another activity, and those are the ones this problem is about.

I could instead derive the code from the key, for example from its hash, so that no state is needed for the pairing. Two keys may then share a number, and resolving the clash depends on registration order, which is exactly what may differ after recreation. It would also do nothing for expected keys or waiting results. Saving what was really handed out is simpler and gives the right answer in every order.

The order of events on the way back needs care. Callbacks are often registered while the activity or its parts are constructed, before any saved Bundle is available. By the time of the restore, "camera" may already hold 77. The saved number has to win, since it is the one the system will report. `restoreState` therefore first releases whatever code the key has now and then binds it to the saved one. In the example, 77 becomes free and 1201 points to "camera".

The saved number may also be taken by another key in the meantime. With "gallery" on 1201, restoring "camera" releases "gallery" first and remembers it. Once all saved pairs are in place, each remembered key goes through `d(key)` to get a free number. Doing this at the end matters: a number picked during the loop could itself be a saved one that comes later. A remembered key that was in the saved state too has its own code by then and is left alone.

Changing numbers is safe only while no request has gone out under the fresh ones. A host that starts a request before restoring would lose its answer in the same way as today. I state this as a condition in the description of `restoreState` instead of trying to support it, because two running requests for one key with two different codes do not fit maps that are inverses of each other. The object returned from registration receives the key and not the code, so it probably looks the number up when it starts a request, but that should be checked.

Waiting results raise the same question of order. At present they are handed out only during registration, right after the callback is stored. If a raw result for "camera" is restored after "camera" has registered, no later step would pick it up until the next registration. So the restore has to deliver for keys that already have a callback. I want exactly the same steps for that, with `f` handed over first and `g` parsed with the contract afterwards, so the body that does this becomes a private function that both paths use.

For registration this is only a move. The callback is stored, waiting results are delivered, then the `g_2` is returned, in the same order as before. The contract's input type plays no part in parsing, so the shared function takes `a_2<*, O>`. In the restore, the types of the stored pair are unknown and need an unchecked cast. The loop there runs over a copy of the keys, because each delivery removes from `g` and a callback may register or unregister others.

The pairing is now written from two places and released from two, so I give both steps a small private function. The comment about `a` and `b` staying inverses moves to the one that releases. Unregistering still releases the code only if no result is expected for the key, as the condition around it is untouched. For the saved Bundle, `g` is copied, since the registry may live on after saving and must not alter what was handed out. The restored Bundle gets this app's class loader, so that `ActivityResult` can be read after a real process death.

A missing Bundle, as on a first start, or one without the two lists simply leaves the registry as it is. Nothing in these functions runs on its own: the host has to call `saveState` and `restoreState`. The maps are public fields, so a host may already copy them under its own names. That has to be checked before it is switched over, since restoring both ways would enter expected keys twice.

Tests should save one registry and restore into a second one. With "camera" on 1201, the restored registry must map 1201 to "camera" both when it registers after the restore and when it registered before and held 77, with 77 released. With "gallery" sitting on 1201, "camera" must get it back and "gallery" a different one. A stored raw result must reach the callback exactly once in either order, and a result that arrives after saving must not show up in the saved Bundle. A null Bundle must change nothing.

@@ -49,7 +49,8 @@
     val e = LinkedHashMap<String, e_2<*, *>>()
 
     /**
-     * Results that are handed to the callback as they are once one is registered for their key.
+     * Results that are handed to the callback as they are once one is registered for their key. They can
+     * be of any type, so they are not part of the saved state.
      */
     @JvmField
     val f = LinkedHashMap<String, Any?>()
@@ -116,6 +117,18 @@
         // that code can find the key.
         d(key)
         e.put(key, e_2(contract, callback))
+        deliverPendingResults(key, contract, callback)
+        return g_2(this, key, contract, 1)
+    }
+
+    /**
+     * Hands any result already waiting for the key to the callback.
+     */
+    private fun <O> deliverPendingResults(
+        key: String,
+        contract: a_2<*, O>,
+        callback: b_2<O>
+    ) {
         // Results waiting in f are handed over unchanged, while raw results in g are first parsed
         // with the new contract. Each is removed so it is delivered only once.
         if (f.containsKey(key)) {
@@ -132,8 +145,6 @@
                 contract.c(parsedPendingResult.data, parsedPendingResult.resultCode)
             )
         }
-
-        return g_2(this, key, contract, 1)
     }
 
     /**
@@ -151,8 +162,7 @@
         // code. This keeps looping for as long as the generator yields taken codes.
         val nextRequestCode: Int = generateSequence(RequestCodeGenerator(5))
             .first { !a.containsKey(it) }
-        a.put(nextRequestCode, key)
-        b.put(key, nextRequestCode)
+        bind(nextRequestCode, key)
     }
 
     /**
@@ -163,11 +173,7 @@
     fun e(key: String) {
         // Keep the request code while a result for this key is still expected, so it can still be dispatched.
         if (!d.contains(key)) {
-            // Both maps are updated together so that a and b stay inverses of each other.
-            val rc = b.remove(key)
-            if (rc != null) {
-                a.remove(rc)
-            }
+            unbind(key)
         }
 
         e.remove(key)
@@ -200,4 +206,84 @@
             c.remove(key)
         }
     }
+
+    /**
+     * Writes the request codes, the expected keys and the raw pending results into the Bundle, so that
+     * [restoreState] can take them over in a new registry.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(b.values))
+        outState.putStringArrayList(STATE_KEYS, ArrayList(b.keys))
+        outState.putStringArrayList(STATE_EXPECTED_KEYS, ArrayList(d))
+        // Saved as a copy, since g may still change afterwards.
+        outState.putBundle(STATE_PENDING_RESULTS, Bundle(g))
+    }
+
+    /**
+     * Takes over the state written by [saveState]. Callbacks may be registered before or after this, but
+     * no request may be started before it, because keys can get another request code here.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val requestCodes = savedState?.getIntegerArrayList(STATE_REQUEST_CODES)
+        val keys = savedState?.getStringArrayList(STATE_KEYS)
+        if (savedState == null || requestCodes == null || keys == null) {
+            return
+        }
+
+        // Running requests are answered with the saved codes, so these win over codes given out since.
+        val displacedKeys = ArrayList<String>()
+        for ((requestCode, key) in requestCodes.zip(keys)) {
+            unbind(key)
+            val displacedKey = a[requestCode]
+            if (displacedKey != null) {
+                unbind(displacedKey)
+                displacedKeys.add(displacedKey)
+            }
+            bind(requestCode, key)
+        }
+        // Only now are all saved codes taken. Keys that got their own saved code are left alone by d.
+        for (displacedKey in displacedKeys) {
+            d(displacedKey)
+        }
+
+        savedState.getStringArrayList(STATE_EXPECTED_KEYS)?.let { d.addAll(it) }
+        val pendingResults = savedState.getBundle(STATE_PENDING_RESULTS)
+        if (pendingResults != null) {
+            pendingResults.classLoader = ActivityResult::class.java.classLoader
+            g.putAll(pendingResults)
+        }
+
+        // Keys registered before the restore would otherwise not see their result until they register again.
+        for (key in g.keySet().toList()) {
+            val callbackAndContract = e[key]
+            if (callbackAndContract?.a != null) {
+                @Suppress("UNCHECKED_CAST")
+                deliverPendingResults(
+                    key,
+                    callbackAndContract.b as a_2<*, Any?>,
+                    callbackAndContract.a as b_2<Any?>
+                )
+            }
+        }
+    }
+
+    private fun bind(requestCode: Int, key: String) {
+        a.put(requestCode, key)
+        b.put(key, requestCode)
+    }
+
+    private fun unbind(key: String) {
+        // Both maps are updated together so that a and b stay inverses of each other.
+        val rc = b.remove(key)
+        if (rc != null) {
+            a.remove(rc)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUEST_CODES = "activity_result_registry_request_codes"
+        const val STATE_KEYS = "activity_result_registry_keys"
+        const val STATE_EXPECTED_KEYS = "activity_result_registry_expected_keys"
+        const val STATE_PENDING_RESULTS = "activity_result_registry_pending_results"
+    }
 }
